Reading a property does more work than the answer needs. Each time a value is prepared for a log message, the property name is copied to lower case just to see whether it contains password. When an integer property holds text such as 30s, every read builds and throws an exception before falling back to the default, so one bad setting makes each read expensive. Make both paths cheap. Callers must notice nothing: the same values and defaults, the same not-valid message for the same inputs, and the same names masked, whatever their case.

I am looking at two small pieces of work that sit on the property read path and cost more than they should. One is the check in logValue that decides whether a value is masked. The other is the way the int version of getProperty finds out that a value is not a number. Neither is wrong in its result, so the aim is to keep every result and drop the waste.

In logValue the present condition is propertyName.toLowerCase().indexOf("password") >= 0. Property names here are typically mixed case, so toLowerCase has to produce a new string for nearly every name, which is searched once and then thrown away. The method prepares values for log messages, so it probably runs on every logged read, and the copy is then paid whether or not the name has anything to do with passwords. Most names do not.

In the int getProperty, the value goes straight into Integer.parseInt and a NumberFormatException is the only signal that it is malformed. Creating an exception means filling in a stack trace, which is far more expensive than looking at a few characters. The cost also recurs: a setting typed as "30s" stays that way until someone corrects it, so every read takes the slow route. A UI display class reads a column width through this overload, so a single mistyped width is enough to bring the exception into screen building.

For the name check I want a comparison that works directly on the characters of the name. String.regionMatches with ignoreCase set is the obvious candidate, but it also compares upper-case forms, so a few exotic letters, such as the long s, count as equal to a plain s there and not under toLowerCase. Comparing Character.toLowerCase of each character with the lower-case fragment avoids that difference: only the ordinary upper- and lower-case letters map onto the letters of password, which is also what the present line accepts. So isPasswordName does that, with the fragment held in PASSWORD_NAME_FRAGMENT.

Take cs_metricaAdminPassword, which is 23 characters long. Today it is copied to cs_metricaadminpassword, indexOf finds the fragment at position 15, and ******** comes back. With the new loop the last possible start is 23 minus 8, also 15; the earlier starts fail on their first character because none of them is a p, and the start at 15 matches all eight. The result is the same mask with no intermediate string. For a name like GlobalDelay there are only four starts to try, each rejected at its first character, and the value is returned as it is.

A name shorter than eight characters gives a negative last start, so the loop never runs and the answer is false, which agrees with an indexOf that finds nothing. The null guard stays in logValue in front of the call, so a null name still returns the value unchanged and isPasswordName never has to deal with one.

For the integer side I considered writing a full parser that accumulates the number itself. That would mean restating the overflow rules and the handling of the smallest negative int, and any slip would change a result. A shape test in front of parseInt is safer: mayBeInt only turns away text that parseInt is certain to refuse, and parseInt remains the sole authority on what the number is. The price is a second short pass over values that are valid, a handful of characters, and I accept that in exchange for never throwing on the ordinary kinds of bad input.

The test therefore has to be no stricter than parseInt. It accepts an optional leading plus or minus and then requires at least one character, all of them decimal digits as Character.digit sees them, which is the same notion of digit that parseInt uses. Older runtimes refuse a leading plus; since the check lets it through, parseInt still decides, and whichever answer the runtime gives today is the one it goes on giving. Leading zeros need no special treatment, and I deliberately leave out any limit on length, because a long run of zeros before a small number is valid.

With a default of 20, the value "30" gives 30 both now and afterwards. The value "30s" today enters parseInt, throws, logs PROPERTY_NOT_VALID with the name, the raw value and 20, and returns 20. Under the new lines mayBeInt stops at the s and answers false, so the method goes directly to the same log call with the same three parameters and returns 20, with no exception created. The value " 30" is turned away at its leading space in the same way, and a null, an empty string or a lone sign fails for want of a digit.

What remains for the catch block is text with the right shape that parseInt still refuses, in practice a number out of range such as 99999999999. That case still costs an exception, but it is rare as a typing mistake, and treating it separately would bring back the overflow logic I want to avoid. The catch therefore does nothing itself and lets control fall through to the shared log call and default, so there is one place that reports a bad value instead of two. All of it stays inside the existing outer try, so a failure in logging is handled as it is now.

Two comments need to move with the code. The one at the top of the int overload says parseInt throws for "30s", " 30" and null, which will no longer be how those are detected, and the one in logValue describes lowercasing the name. Both should describe the new behaviour while keeping their examples.

A test should pin equivalence, not speed. For the int overload I would cover "30", "-5", "007", "30s", " 30", an empty value, null, a lone minus and 99999999999, checking the returned number and that the not-valid message appears once for each bad one. For masking I would cover the fragment at the start, middle and end of a name, in upper, lower and mixed case, plus a near miss such as Passwor and a name where a false start like pass comes before the real match.

@@ -90,6 +90,11 @@
     public static final String KEY_TIME_FORMAT_WITH_TIMEZONE = "TimeFormatWithTimezone";
     public static final String KEY_TIME_FORMAT_WITHOUT_TIMEZONE = "TimeFormatWithoutTimezone";
     public static final String KEY_TIME_ZONE_FORMAT = "TimezoneFormat";
+
+    /**
+     * Lower-case text that marks a property name as that of a password.
+     */
+    private static final String PASSWORD_NAME_FRAGMENT = "password";
 
     /**
     * Returns the value of a property as a string which has a
@@ -182,9 +187,9 @@
     */
     public static int getProperty( String contextName, String propertyName, int defaultValue )
     {
-        // A missing property gives defaultValue. A value of "30" gives 30. For "30s", " 30" or a
-        // null value, parseInt throws NumberFormatException, so PROPERTY_NOT_VALID is logged with
-        // the name, raw value and default, and defaultValue is returned.
+        // A missing property gives defaultValue. A value of "30" gives 30. "30s", " 30" or a null
+        // value is turned away by mayBeInt without an exception, so PROPERTY_NOT_VALID is logged
+        // with the name, raw value and default, and defaultValue is returned.
         Property property = findPropertyWrap (contextName, propertyName);
 
         try {
@@ -194,16 +199,21 @@
             }
 
             String value = property.getValue();
-            try {
-                return Integer.parseInt(value);
+            if (mayBeInt(value)) {
+                try {
+                    return Integer.parseInt(value);
+                }
+                catch (NumberFormatException nfe) {
+                    // Right shape but still refused, for example out of the int range. Reported
+                    // below like any other value that is not valid.
+                }
             }
-            catch (NumberFormatException nfe) {
-                SummariserLoggerUtil.getLogger().log( LogMessages.PROPERTY_NOT_VALID,
-                                                      new LogMessageParameters().add(propertyName).add(value).add(defaultValue)
-                                                    );
-
-                return( defaultValue );
-            }
+
+            SummariserLoggerUtil.getLogger().log( LogMessages.PROPERTY_NOT_VALID,
+                                                  new LogMessageParameters().add(propertyName).add(value).add(defaultValue)
+                                                );
+
+            return( defaultValue );
         }
         catch (Exception e) {
            SummariserLoggerUtil.getLogger().log( LogMessages.LOG_EXCEPTION, e);
@@ -218,6 +228,23 @@
     public static String getOptionalProperty(String propertyName) {
         Property property = PropertyManager.findProperty (SummariserConstants.SUMMARISER_PROPERTY_CONTEXT, propertyName);
         return (null == property ? null : property.getValue());
+    }
+
+    /**
+     * Tells whether the value is an optional sign followed by one or more decimal digits. Anything
+     * else is certain to be refused by parseInt. The range is not checked, so parseInt can still
+     * refuse a value that passes here.
+     */
+    private static boolean mayBeInt(String value) {
+        int length = (null == value ? 0 : value.length());
+        int start = (length > 0 && "+-".indexOf(value.charAt(0)) >= 0 ? 1 : 0);
+
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return start < length;
     }
 
 
@@ -412,13 +439,33 @@
      * Returns the value to show in log messages; password values are masked.
      */
     private static String logValue(String propertyName, String value) {
-        // The check ignores case: cs_metricaAdminPassword lowercases to cs_metricaadminpassword,
-        // which contains password, so ******** is returned. A null name returns the value
-        // unchanged.
-        if (null != propertyName && propertyName.toLowerCase().indexOf("password") >= 0) {
+        // The check ignores case: cs_metricaAdminPassword contains Password, so ******** is
+        // returned. A null name returns the value unchanged.
+        if (null != propertyName && isPasswordName(propertyName)) {
             return "********";
         }
         return value;
     }
 
+    /**
+     * Looks for PASSWORD_NAME_FRAGMENT in the name, ignoring case. Characters are compared in
+     * place, so no lower-case copy of the name is made.
+     */
+    private static boolean isPasswordName(String propertyName) {
+        int fragmentLength = PASSWORD_NAME_FRAGMENT.length();
+        int lastStart = propertyName.length() - fragmentLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < fragmentLength
+                   && Character.toLowerCase(propertyName.charAt(start + matched)) == PASSWORD_NAME_FRAGMENT.charAt(matched)) {
+                matched++;
+            }
+            if (matched == fragmentLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 } // END PropertyUtil
